The Java lookup helpers repeat the same logic in several places, which makes them harder to read and keep consistent. The "last dot" scan is written out twice, once for the simple class name and once for the package. The lookup by name repeats the same name check and "first declared type" logic for source units and for class files. There are also two hand-built path prefixes, a convoluted colon trim, and two identical exception handlers. This should be simplified without changing any result, returned null, or the order in which elements are inspected.

Two public helpers split a fully qualified name: getNameClassFromFullyQualifiedName and getPackageStringFromFullyQualifiedNameClass. Each copies the name into a char array and walks backwards from the last index, stopping at index 1. At the first '.' it finds, it returns either the part after the dot or the part before it, and if the loop ends it returns null. The two loops are character for character the same except for the substring they take. That is exactly the kind of duplication that drifts apart the first time someone touches only one of them.

The condition is the subtle part. The loop runs while i > 0, so a dot at index 0 is never found. Both javadocs spell this out: a name with no dot, or with a dot only at index 0, gives null. Walking backwards and stopping at the first dot is the same as taking the last dot, so String.lastIndexOf('.') gives the same position whenever a dot exists. If the last dot sits at index 0, there is no other dot anywhere in the string, and the old loop falls through to null. I can therefore express the whole scan as one private helper that returns lastIndexOf('.') when it is greater than 0 and -1 otherwise. Each public method then checks for -1 and takes its substring.

For "a.b.C" the old loop starts at index 4, sees 'C', then finds '.' at index 3 and returns "C" or "a.b". The helper finds lastIndexOf = 3, which is greater than 0, and the callers return the same "C" and "a.b". For ".C" the old loop only looks at index 1, finds 'C', and returns null from both methods. The helper sees lastIndexOf = 0, maps it to -1, and both methods return null again. For "Hello" lastIndexOf is -1, as is the old fall-through, so both give null. A null argument throws a NullPointerException both before (toCharArray) and after (lastIndexOf). Both javadocs stay accurate, so they stay as they are.

The larger duplication is in getITypeByName. Inside the loop over the package children, the ICompilationUnit branch and the ClassFile branch are nearly identical. Both rebuild "<Class>.java" with a StringBuffer, compare it to getElementName(), fetch the types, return the first one if there is any, and otherwise break. The only difference is how the types are reached: directly from the unit, or through getCompilationUnit() on the class file. The third branch returns null as soon as a child is neither kind.

I want to keep every observable aspect of that loop. The children are visited in the same order. An unexpected child still ends the search with null at the point it is met. A matching child with no types still breaks out and falls back to getIType. A non-matching child still just moves on. For class files, the name is still checked before getCompilationUnit() is called. That last point matters: if I fetched the compilation unit for every class file up front, non-matching class files would start running code they never ran before.

The shape I settle on is this. Build the expected unit name once before the loop, still through String.valueOf, so a null nameClass still yields "null.java" exactly as today. Then reject unexpected children first with the existing comment. Then compare the name through IJavaElement.getElementName(). That is the same virtual call the two casts made, so the result does not change. Only for a match do I call a small private helper that gets the types. It uses the same two call chains the file already uses, ((ICompilationUnit) child).getTypes() and ((ClassFile) child).getCompilationUnit().getTypes(), and returns the first type or null.

I deliberately avoid a helper that hands back the class file's compilation unit as a typed value. The file only ever chains .getTypes() straight onto that call, and I would rather not rely on anything about it beyond that.

Moving the instanceof rejection to the top of the loop body does not reorder anything. Before, an unknown child reached the final else only after both instanceof checks had failed, and those checks have no side effects. Computing unitName once instead of once per matching branch also has no visible effect. Its inputs do not change inside the loop.

getITypeFromFile has a smaller case of the same awkwardness. For each source root it builds nameSrc + "/" with a StringBuffer just to search for it. It then cuts at idx + nameSrc.length() + 1, which silently repeats the length of that same prefix. Holding the prefix in one local string and cutting at idx + prefix.length() says the same thing once. With root "src" and path "src/a/b", the prefix is "src/", idx is 0, and the cut starts at 4, giving "a/b" exactly as before. The indexOf still matches anywhere in the path, so the existing comment about that stays true. I keep that behaviour; changing it would be a fix, not a refactor.

I also consider rewriting the name built later in that method with getFullyQualifiedName, since it is the same package + "." + class concatenation. I reject that. getFullyQualifiedName drops the dot for a blank package, while today an empty packageText produces ".A". That string then goes through the dot-at-index-0 rule and gives a null package. Swapping the call would change which lookup path such a file takes, so it stays as it is.

trimNonAlphaChars ends with a two-armed condition. When the colon is past index 0 it keeps the text before it; when the colon is at index 0 it sets the value to the empty string. Both arms are the same operation, because substring(0, 0) is "". So the test collapses to loc != -1 followed by a single substring. For " *a.B:12" the leading strip leaves "a.B:12", loc is 3, and both versions give "a.B". A value that is empty after stripping has loc = -1 and stays empty in both.

getIType catches PartInitException and CoreException separately, with byte-identical bodies: log through PDEPlugin and return null. PartInitException is a CoreException, so the existing CoreException handler already covers it with the same behaviour. The JavaModelException handler stays in front of it, so the beep path is unchanged. Once the separate catch goes, the PartInitException import is unused and has to go as well. IDE.openEditor still declares PartInitException, and the broader catch keeps that compiling.

No public signature changes. getITypeByName, getPackagePathFromFile, getITypeFromFile, organizeImports and the two string helpers keep their names and parameters. Callers such as a lookup of "a.b.Hello" or the package/class split printed in the Eclipse test get the same values. All new members are private.

A test should pin down the string helpers at their edges: "a.b.C" gives "a.b" and "C"; ".C" and "Hello" give null from both. It should also check that getITypeByName still returns the first declared type of the matching unit in a source package. Ideally it should also check that a package whose unit declares no types falls back rather than returning null early.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 public class EclipseJavaUtils {
@@ -52,14 +51,11 @@
 	 */
 	public static String getNameClassFromFullyQualifiedName(
 			String fullyQualifiedNameClass) {
-		char[] array = fullyQualifiedNameClass.toCharArray();
-		for (int i = (array.length - 1); i > 0; i--) {
-			if (array[i] == '.') {
-				return fullyQualifiedNameClass.substring(i + 1);
-			}
-		}
-
-		return null;
+		int idx = indexOfPackageSeparator(fullyQualifiedNameClass);
+		if (idx == -1) {
+			return null;
+		}
+		return fullyQualifiedNameClass.substring(idx + 1);
 	}
 
 	/**
@@ -69,14 +65,20 @@
 	public static String getPackageStringFromFullyQualifiedNameClass(
 			String nameClass) {
 
-		char[] array = nameClass.toCharArray();
-		for (int i = (array.length - 1); i > 0; i--) {
-			if (array[i] == '.') {
-				return nameClass.substring(0, i);
-			}
-		}
-
-		return null;
+		int idx = indexOfPackageSeparator(nameClass);
+		if (idx == -1) {
+			return null;
+		}
+		return nameClass.substring(0, idx);
+	}
+
+	/**
+	 * Index of the last dot in the name, or -1 when there is no dot or the
+	 * only dot is at index 0.
+	 */
+	private static int indexOfPackageSeparator(String fullyQualifiedName) {
+		int idx = fullyQualifiedName.lastIndexOf('.');
+		return idx > 0 ? idx : -1;
 	}
 
 	/**
@@ -94,37 +96,45 @@
 		}
 
 		String nameClass = getNameClassFromFullyQualifiedName(fullyQualifiedNameClass);
+		String unitName = new StringBuffer(String.valueOf(nameClass)).append(
+				".java").toString();
 		IJavaElement[] children = pack.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof ICompilationUnit) {
-				ICompilationUnit c = (ICompilationUnit) children[i];
-				if ((new StringBuffer(String.valueOf(nameClass)).append(".java").toString())
-						.equals(c.getElementName())) {
-					IType[] types = c.getTypes();
-					if (types != null && types.length > 0) {
-						return types[0];
-					}
-					break;
-				}
-			} else if (children[i] instanceof ClassFile) {
-				ClassFile c = (ClassFile) children[i];
-				if ((new StringBuffer(String.valueOf(nameClass)).append(".java").toString())
-						.equals(c.getElementName())) {
-					IType[] types = c.getCompilationUnit().getTypes();
-					if (types != null && types.length > 0) {
-						return types[0];
-					}
-					break;
-				}
-			} else {
+			IJavaElement child = children[i];
+			if (!(child instanceof ICompilationUnit)
+					&& !(child instanceof ClassFile)) {
 				// A child that is neither a compilation unit nor a class file ends the search with
 				// null.
 				return null;
 			}
-
+			if (unitName.equals(child.getElementName())) {
+				IType type = getFirstDeclaredType(child);
+				if (type != null) {
+					return type;
+				}
+				break;
+			}
 		}
 
 		return getIType(fullyQualifiedNameClass);
+	}
+
+	/**
+	 * First type declared by a compilation unit, or by the unit behind a class
+	 * file, or null when it declares none.
+	 */
+	private static IType getFirstDeclaredType(IJavaElement child)
+			throws JavaModelException {
+		IType[] types;
+		if (child instanceof ICompilationUnit) {
+			types = ((ICompilationUnit) child).getTypes();
+		} else {
+			types = ((ClassFile) child).getCompilationUnit().getTypes();
+		}
+		if (types != null && types.length > 0) {
+			return types[0];
+		}
+		return null;
 	}
 
 	/**
@@ -164,12 +174,11 @@
 		// turns "src/a/b" into "a/b". indexOf matches anywhere in the path, not only at the start.
 		for (int i = 0; i < roots.length; i++) {
 			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-				String nameSrc = roots[i].getElementName();
-				int idx = packageText.indexOf(new StringBuffer(nameSrc).append(
-						"/").toString());
+				String rootPrefix = roots[i].getElementName() + "/";
+				int idx = packageText.indexOf(rootPrefix);
 				if (idx != -1) {
-					packageText = packageText.substring(idx + nameSrc.length()
-							+ 1);
+					packageText = packageText.substring(idx
+							+ rootPrefix.length());
 				}
 
 			}
@@ -198,10 +207,8 @@
 		}
 
 		int loc = value.indexOf(":");
-		if (loc != -1 && loc > 0) {
+		if (loc != -1) {
 			value = value.substring(0, loc);
-		} else if (loc == 0) {
-			value = "";
 		}
 
 		return value;
@@ -239,9 +246,6 @@
 
 			return clazz.getType();
 
-		} catch (PartInitException e) {
-			PDEPlugin.logException(e);
-			return null;
 		} catch (JavaModelException e) {
 			Display.getCurrent().beep();
 			return null;
